Once a privacy password is stored, a user who knows it has no way to replace it with that password: entering it correctly only reports success and closes the sheet. Screens need a way, `InputPasswordDialog.showChangePswDialog`, to open the sheet for a password change. It asks for the stored password, then for the new one twice, and reports success only once the new one is saved. A new password equal to the current one is refused with a warning and a cleared entry. With nothing stored, it goes straight to setting one. Ordinary unlocking stays as it is.

The sheet already knows how to do both halves of a password change, but it never joins them for a user who simply knows the stored password. In verify mode, an entry equal to `getLocalPrivacyPassword()` goes to `updateViewToInputConfirm()`, and then the callback is called and the sheet closes. The header comment says the same: a new password can be set when none is stored or after `ADMIN_PSW`. Knowing the current password is not one of those routes, although it is the one most users would expect.

What is missing is therefore not another input screen but a second purpose for the same sheet. The caller decides the purpose when it opens the sheet, because only the caller knows whether the user tapped a locked function or a change-password item. So I want a second static entry point beside `showPswDialog`, with the same two parameters, which marks the dialog as opened for a change before calling `show()`. The order matters: the comment in that region says the callback is attached before show, and the mark has to be in place by then too, so that no entry can arrive before it.

The code itself suggests a different design, a fourth value next to `STATE_NONE`, `STATE_SET_PSW` and `STATE_SET_PSW_TWO`, meaning "checking the old password". I don't think it fits. `state` says which step the sheet is at, and a change passes through several steps. By the time the user types the new password the state is `STATE_SET_PSW`, so a fourth value would already have been overwritten, and I still need to know there that this is a change. A separate boolean, `changePsw`, lasts for the life of the dialog and leaves the meaning of the three states alone.

Another option is to let the caller open the ordinary sheet and put the dialog into set mode from its callback. That would not work well. The callback runs just before the dialog closes, and `dismiss()` would follow at once. It would also push the two-step entry out to every screen that wants it, while the dialog already owns that sequence.

I also considered a second method on `OnCheckPswCallback` for "password changed". Two fragments, `LAWFunFragment` and `HandMiFunFragment`, pass a lambda to `showPswDialog`, so the interface has to keep exactly one abstract method. The existing call with true is enough anyway. In a sheet opened for a change it means the new password is saved, and in an ordinary one it keeps meaning a match or a confirmed new password. The interface comment needs to say that, since a bare match no longer reports anything when the sheet is there for a change.

In the verify branch the new check sits inside the match and ahead of `updateViewToInputConfirm()`. When `changePsw` is set, it calls `updateViewToPleaseSetPsw()` and returns, so neither the callback nor `dismiss()` is reached. That method already sets `STATE_SET_PSW` and shows the prompt for a new password, and by its name and its use at first setup it probably also resets the entry display for a fresh password. There is no reason to write a near copy. Its comment speaks only of the sheet opening with no stored password, so it has to cover the new use as well.

Take a stored password of 246810. Today, typing 246810 matches, the callback gets true and the sheet closes; the user is unlocked and the stored value is what it was. In a sheet opened for a change, the same 246810 leaves the sheet open in `STATE_SET_PSW` with the new-password prompt, and the callback has not been called. Typing 135790 then moves on to the second entry, and a matching 135790 saves it and reports true, as the header describes for `STATE_SET_PSW_TWO`. Through `showPswDialog` the flag is false, so 246810 takes exactly the path it takes now.

One case needs a decision: the user types the current password again as the new one. Under the present `STATE_SET_PSW` checks, 246810 equals neither `ADMIN_PSW` nor anything containing * or #, so it would be accepted and the sheet would report a change that changed nothing. I refuse it, but only when `changePsw` is set, so first setup and the existing set path from `showPswDialog` accept what they accept now.

For the refusal I have only the string resources that already exist, since this concerns the dialog class alone. `password_invalid` followed by the request for a new password, joined with a comma, reads reasonably. Unlike the other rejections, this one also clears the entry: the whole password is the wrong choice, not a single character in it, so there is nothing worth correcting with the delete key. The state stays at `STATE_SET_PSW`, so the next full entry is judged as a first entry again. The comment above those checks says only the hint changes, and it must be amended to mention the clearing.

If nothing is stored, the change sheet probably needs nothing special. The comment on `state` says `initView` moves it to `STATE_SET_PSW` in that case, so the user goes straight to choosing a password, and success is reported after it is saved. That seems the right answer for a change request with no old password to ask for. The `ADMIN_PSW` branch in verify mode is not altered and behaves the same in both kinds of sheet.

Closing the sheet halfway needs no new handling as far as I can tell. The stored password is written only after the second entry matches, so leaving after the first step should keep the old one. That write is outside the places I touch, and a test should confirm it.

The tests I would want pin down four things. A change sheet given the stored password is still showing and has made no callback. Two equal new entries after that store the new value and call back once with true. Re-entering the current password as the new one keeps the sheet in its first-entry step with nothing stored anew. And `showPswDialog` with the stored password still calls back with true and closes after one entry. The existing loop in `LawDevice`, which runs for at most two rounds while an `InputPasswordDialog` is showing, relies on that ordinary sheet and should see no difference.

@@ -1,11 +1,12 @@
 /*
  * Asks for a privacy password stored through ConfigManager, using a bottom sheet with its own
- * number pad, and lets the user set a new one when none is stored or after entering ADMIN_PSW. A
- * three-value state decides how a full entry is handled: STATE_NONE verifies it, STATE_SET_PSW
- * takes the first entry of a new password, and STATE_SET_PSW_TWO compares the second entry with
- * the kept one. A successful check or a confirmed new password calls OnCheckPswCallback with true
- * and closes the sheet. The updateViewTo methods switch the state together with the hint text and
- * the entry display.
+ * number pad, and lets the user set a new one when none is stored, after entering ADMIN_PSW, or
+ * after entering the stored one in a sheet opened by showChangePswDialog. A three-value state
+ * decides how a full entry is handled: STATE_NONE verifies it, STATE_SET_PSW takes the first
+ * entry of a new password, and STATE_SET_PSW_TWO compares the second entry with the kept one. A
+ * successful check or a confirmed new password calls OnCheckPswCallback with true and closes the
+ * sheet; in a sheet opened for a change, a successful check only leads on to the new password.
+ * The updateViewTo methods switch the state together with the hint text and the entry display.
  */
 package com.nordadex.ptt.ui.common_view.dialog;
 
@@ -45,6 +46,11 @@
      * Starts in STATE_NONE; initView moves it to STATE_SET_PSW when no password is stored.
      */
     private int state = STATE_NONE;
+    /**
+     * True when the sheet was opened to replace the stored password. It is kept apart from state,
+     * because it must still be known in STATE_SET_PSW, after the stored password was checked.
+     */
+    private boolean changePsw = false;
 
     private NumberKeyboardView viewNumberKeyboardView;
     private PayPsdInputView viewPayPsdInputView;
@@ -68,12 +74,24 @@
     }
 
     /**
-     * The only way to build the dialog, since the constructor is private; the callback is attached
-     * before show.
+     * Opens the sheet to check the password. The constructor is private, so the dialog is built
+     * only here and in showChangePswDialog; the callback is attached before show.
      */
     public static void showPswDialog(Context mContext, OnCheckPswCallback onCheckPswCallback) {
         InputPasswordDialog dialog = new InputPasswordDialog(mContext);
         dialog.setOnCheckPswCallback(onCheckPswCallback);
+        dialog.show();
+    }
+
+    /**
+     * Opens the sheet to replace the password: the stored one is asked for first, then the new one
+     * twice. The callback is called only after the new password is saved. When none is stored, the
+     * sheet starts with the new password.
+     */
+    public static void showChangePswDialog(Context mContext, OnCheckPswCallback onCheckPswCallback) {
+        InputPasswordDialog dialog = new InputPasswordDialog(mContext);
+        dialog.setOnCheckPswCallback(onCheckPswCallback);
+        dialog.changePsw = true;
         dialog.show();
     }
 
@@ -158,10 +176,13 @@
     public void passwordFullListener(String passWord) {
         log("inputPsd");
         // First entry of a new password: ADMIN_PSW and any entry containing * or # are rejected,
-        // the state stays the same, and only the hint changes.
+        // the state stays the same, and only the hint changes. When changing the password, the
+        // current one is rejected as well, and the entry is cleared.
         if (state == STATE_SET_PSW) {
             if (passWord.equals(ADMIN_PSW)) { //不允许 *#01#*
                 updateViewToInputInvalid();
+            } else if (changePsw && getLocalPrivacyPassword().equals(passWord)) {
+                updateViewToInputSame();
             } else if (passWord.contains("*")) { //不允许 包含 "*"
                 updateViewToInputInvalid();
             } else if (passWord.contains("#")) { //不允许 包含 "#"
@@ -188,9 +209,15 @@
             return;
         }
 
-        // Verify mode: the stored password is checked before ADMIN_PSW, so a match unlocks, while
-        // ADMIN_PSW switches to set mode without checking the old password.
+        // Verify mode: the stored password is checked before ADMIN_PSW, so a match unlocks, or
+        // leads to set mode when changing the password, while ADMIN_PSW switches to set mode
+        // without checking the old password.
         if (getLocalPrivacyPassword().equals(passWord)) {
+            if (changePsw) {
+                // Nothing is reported yet; the callback waits for the confirmed new password.
+                updateViewToPleaseSetPsw();
+                return;
+            }
             updateViewToInputConfirm();
             if (null != onCheckPswCallback) {
                 onCheckPswCallback.onCheckPswCallback(true);
@@ -236,9 +263,19 @@
         viewPayPsdInputView.invalidate();
     }
 
+    /**
+     * Leaves the state unchanged but clears the entry, so that a different password can be typed
+     * from the start.
+     */
+    private void updateViewToInputSame() {
+        updateHintWarn(getString(R.string.password_invalid) + ","
+                + getString(R.string.password_please_set_new_password));
+        viewPayPsdInputView.cleanPassword();
+    }
+
     private void updateViewToPleaseSetPsw() {
-        // Also used when the sheet opens with no stored password, so the first full entry is
-        // treated as a new password.
+        // Used when the sheet opens with no stored password, and after the stored one was entered
+        // in a change; either way the next full entry is treated as a new password.
         state = STATE_SET_PSW;
         updateHintNorm(getString(R.string.password_please_set_new_password));
         viewPayPsdInputView.setmIsHide(false);
@@ -316,7 +353,8 @@
     }
 
     /**
-     * Called only with true in this dialog, after a match or a confirmed new password.
+     * Called only with true in this dialog, after a match or a confirmed new password. In a sheet
+     * opened by showChangePswDialog a match alone makes no call.
      */
     public interface OnCheckPswCallback {
         void onCheckPswCallback(boolean bo);
